When a user drags a page onto a folder row, the row only takes on a flat highlight for as long as the page is over it. Nothing tells the surrounding screen that the page is resting on that folder, so a closed folder cannot be opened in the middle of a drag. Let a screen opt in to being told, once per hover, when a page has stayed over a folder that is not open for about a second. The user should see and feel that moment coming. Screens that do not opt in must behave exactly as before.

The row keeps its page hover state in `isDropTarget` and its notebook hover state in `isNotebookDragTarget`, and the comment between them says that each drag kind clears only its own flag. The only use of these flags that matters here is the first branch of the `when` that computes `backgroundColor`: if either flag is set, the row is painted with the primary colour at alpha 0.2. That says where a page would land, but it carries no notion of time. A page that crosses the row and a page that rests on it look the same.

What I need is a timer that belongs to one row and one hover, with an optional callback at the end of it. The row is the right owner because it already knows when a page is over it. A screen that wanted to do this itself would have to rebuild the enter and exit tracking that `isDropTarget` already holds. The screen should still decide what a completed hover means, so the row reports its `notebookKey` and does not open anything on its own.

I make the callback nullable with a null default instead of giving it an empty lambda like `onSelectFolder` and `onNotebookDropped` have. The reason is the feedback: with an empty lambda the row could not tell whether anybody is listening, and it would promise an action that never comes. With null, the pending state is never true, the highlight stays at 0.2 and no vibration happens. I put the parameter after `modifier`, at the very end, so that a call which passes its arguments by position keeps its meaning.

The pending condition has three parts: a callback is present, `isDropTarget` is set, and `item.isOpened` is false. A folder that is already open has nothing to gain from being opened again, so it keeps the plain highlight. Notebook drags are left out on purpose. The signature of `onNotebookDropped` shows that a dropped notebook goes to a collection and not into the notebook behind this row, so opening the folder would not help that drag.

For the timer I use a `LaunchedEffect` keyed on `item.notebookKey` and the pending condition. Leaving the row, dropping the page or the folder becoming open all turn the condition false, which cancels the wait without any bookkeeping. The alternative is to launch and cancel a job by hand from the drag target callbacks. That needs a stored job and a cancel call on every way out of the row, and a forgotten one would fire late. The callback itself is read through `rememberUpdatedState`, because a screen may pass a new lambda while the wait is running, and a restart for that reason would make the delay unpredictable.

One race deserves care. The drop handling clears `isDropTarget` immediately, but the effect is cancelled only when the next recomposition sees the new value. If the delay ends in that small gap, the screen could be asked to open a folder just after the page has landed in it. So I check `isDropTarget` once more after the delay, before the vibration and the callback.

The user also needs to see that something is about to happen. I let the drop highlight grow linearly from 0.2 to 0.4 over the same 1000 milliseconds and snap back to 0.2 when the hover is no longer pending. Both the wait and the animation take their length from one constant, so they cannot drift apart when somebody tunes it. If the user has switched system animations off, the highlight probably jumps to 0.4 at once, but the wait still takes its full time.

Take a page that stays over a closed folder for 400 milliseconds and then leaves. Today the row is painted at 0.2 for the whole time. With a callback supplied, the alpha climbs to about 0.28, the wait is cancelled and nothing is reported. If the page stays for 1500 milliseconds, the alpha reaches 0.4 at 1000 milliseconds, the device vibrates and the callback receives the key once. The remaining 500 milliseconds bring no second call, because the effect does not loop.

The time counts from entering the row, and movement inside the row does not restart it. A finger is never perfectly still, so a restart on every move would make the hover hard to complete. The cost is that a very slow pass across a row can trigger it, and a full second should make that rare.

A test should pin down four things with a controlled clock: no call before 1000 milliseconds, exactly one call after it with the right key, no call when the page leaves or is dropped earlier, and no call for an open folder or a notebook drag. A further case without the callback should confirm that the highlight stays at 0.2.

@@ -17,7 +17,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -48,10 +51,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -80,7 +85,14 @@
 import com.evtatec.snt.core.NotebookKey
 import com.evtatec.snt.core.PageKey
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds that a dragged page has to stay over a closed folder before the hover is
+ * reported; the drop highlight deepens over the same time.
+ */
+private const val FOLDER_PAGE_HOVER_DELAY_MS = 1000
 
 /**
  * Edge length in pixels of the fallback square drag shadow, used only when no item bitmap is
@@ -108,6 +120,9 @@
  * @param onNotebookDropped Called when a notebook is dropped onto this folder, with this folder's collection
  * @param isDragSource If true, this folder is drawn fully transparent
  * @param modifier Modifier for the component
+ * @param onPageHovered Called once per hover when a dragged page has stayed over this folder for
+ * [FOLDER_PAGE_HOVER_DELAY_MS] and the folder is not opened yet, for example to open it during the
+ * drag. When null, hovering is neither timed nor announced to the user
  */
 @Composable
 fun FolderListItem(
@@ -122,7 +137,8 @@
     onSelectFolder: (NotebookKey) -> Unit = {},
     onNotebookDropped: (NotebookKey, CollectionKey) -> Unit = { _, _ -> },
     isDragSource: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageHovered: ((NotebookKey) -> Unit)? = null
 ) {
     // Detect if this folder is in selection mode with selected state
     val isSelected = item.selectionState == SelectionState.SELECTED
@@ -144,6 +160,34 @@
     // Kept separate from isDropTarget so that each drag kind's exit or drop clears only its own
     // flag; onEnded clears both.
     val isNotebookDragTarget = remember { mutableStateOf(false) }
+
+    // A page over a folder that is not opened yet is waiting to be reported as a hover. Notebook
+    // drags never wait, since they target the collection and not the folder's content.
+    val isPageHoverPending = onPageHovered != null && isDropTarget.value && !item.isOpened
+    // Read through a state so that a new lambda does not restart the running delay.
+    val currentOnPageHovered by rememberUpdatedState(onPageHovered)
+    LaunchedEffect(item.notebookKey, isPageHoverPending) {
+        if (isPageHoverPending) {
+            delay(FOLDER_PAGE_HOVER_DELAY_MS.toLong())
+            // A drop or exit clears the flag at once but cancels this effect only on the next
+            // recomposition, so the flag is checked again here.
+            if (isDropTarget.value) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                currentOnPageHovered?.invoke(item.notebookKey)
+            }
+        }
+    }
+    // The drop highlight deepens while the hover is pending and falls back at once otherwise.
+    val dropHighlightAlpha by animateFloatAsState(
+        targetValue = if (isPageHoverPending) 0.4f else 0.2f,
+        animationSpec = if (isPageHoverPending) {
+            tween(durationMillis = FOLDER_PAGE_HOVER_DELAY_MS, easing = LinearEasing)
+        } else {
+            snap()
+        },
+        label = "folderPageHover",
+    )
+
     // Subtle press feedback for long-press detection
     val isPressedForDrag = remember { mutableStateOf(false) }
 
@@ -245,7 +289,8 @@
     // Background color reflecting drop target, selection, press and opened states
     val backgroundColor = when {
         // Drop target feedback takes highest priority
-        isDropTarget.value || isNotebookDragTarget.value -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        isDropTarget.value || isNotebookDragTarget.value ->
+            MaterialTheme.colorScheme.primary.copy(alpha = dropHighlightAlpha)
         // Selection state
         isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
         // Press feedback for notebook drag
